The data-tag messages can only be read in one language per process. The bundle is loaded once for the JVM's default locale, and every text lookup and every formatted message uses it. A server that answers pages for visitors in several languages therefore gives all of them the same one.

Let callers of getInstance, getString and format pass a Locale ahead of the other arguments and get the text for that locale, with numbers and dates written its way. A locale with no translation should get the base text, not the server's language. Calls without a Locale must behave as they do now.

The static field resources is filled once, during class initialization, by ResourceBundle.getBundle with only a base name. That overload resolves against the JVM's default locale. getInstance() returns this field and getString(int) hands it to ResourceManager.getStr, so the language of every text is settled before the first caller asks for anything, and no argument lets a caller influence it.

For a desktop program that is fine, because one process serves one user. These are messages for data tags, though, and tags of that kind probably run inside pages served to many visitors at once. There the right language belongs to the request, not to the process. Changing the default locale around each call is no answer either: it is global to the JVM, and resources would not be reloaded anyway.

Formatting has the same limit in a second place. The three-argument version calls the static MessageFormat.format, which builds its format for the default locale. Even if the pattern came from the right bundle, a number put into it would still carry the grouping of the server's locale. So choosing the bundle is only half the job, and the locale also has to reach MessageFormat.

I want overloads that take a Locale as the first parameter: getInstance, getString, and format for an array and for one, two or three values. Putting the locale first matters for format. If it came after the index, a call that today passes a Locale as an ordinary value to be printed could silently bind to the new meaning. With the locale in front, an existing call starts with an int, which can never convert to Locale, so every present call keeps resolving to the method it resolves to now.

The lookup itself is ResourceBundle.getBundle with the same base name and the requested locale. The base name is currently written inside the initializer of resources, so I move it into a field, bundleName, that both lookups share. Its position matters: static initializers run in textual order, and if bundleName stood below resources, the initializer would see null or fail to compile as a forward reference. I keep it above and say so in its comment. The loadClass call still runs first, as it does now, so a missing base class fails in the same way.

The plain two-argument getBundle has a trap. When it finds only the base bundle for the requested locale, it tries the default locale before settling for the base. On a server whose default is Swedish, someone asking for a locale that has no bundle of its own would then get Swedish. That is exactly the dependence on the server that I want to remove. A no-fallback Control from the standard library avoids it: the candidates are the requested locale, its less specific forms, and then the base bundle.

I pass FORMAT_CLASS to that Control because the result is cast to ArrayResourceBundle, and a properties file could never satisfy the cast. A class of some other type would still fail with a ClassCastException, as the existing field does, only at the call instead of at class initialization. I put that in the comment. The more specific forms work without extra code: sv_FI goes through sv to a Swedish bundle if no closer one exists.

Take getString(NO_MORE_ROWS_MESSAGE), which is index 0, on a JVM whose default locale is Swedish. Today it reads index 0 from the Swedish bundle for everybody, whichever visitor the page is for. With the overload, getString(Locale.GERMANY, NO_MORE_ROWS_MESSAGE) reads index 0 from a German bundle if there is one and otherwise from the base bundle, never from the Swedish one. The call without a locale goes on returning the Swedish text.

For the numbers, suppose a pattern of "Row {0}" and the Integer 1234567 on a JVM whose default is US English. The present static call gives "Row 1,234,567". Passing Locale.GERMANY builds the MessageFormat with that locale, and the same pattern gives "Row 1.234.567". A null value prints as "(null)" in the present three-argument call, and the locale version has to keep that, so it substitutes the same nullString.

For the array version I fill a fresh array with the substituted values instead of writing into the caller's. A caller that shares an argument array between threads, or between two locales, then sees nothing change in it. The shorter overloads wrap their values in an Object array and delegate, so null handling and the locale live in a single body. I could fold the old formatting into that body too, but it follows the default formatting locale, and there is no reason to risk a difference there.

I do not add locale versions of the character, icon or accelerator accessors. The need is for message text, and the header describes this class as six messages. I also leave a null locale to fail in getBundle with a NullPointerException rather than quietly reading it as the default, since that would hide a caller that forgot to work out the visitor's language. The header comment claims that every accessor uses the bundle loaded once, which stops being true, so it needs a correction.

A test should set the default locale to Swedish before the class loads and check three things: Swedish requested explicitly matches the plain call, a locale without a bundle yields the base text, and the plain calls return what they return today. Another should format a large number for two locales and compare the grouping, pass a null and expect "(null)", and confirm that the argument array still holds its null afterwards. Which translations ship beside this one still has to be checked before picking the locale without a bundle.

@@ -1,6 +1,7 @@
 /*
  * Provides Swedish strings for six data-tag messages and static methods that retrieve and format
- * them. Every accessor reads from the bundle loaded once under the base name
+ * them. Accessors that take a Locale look up the bundle for that locale on every call. Every other
+ * accessor reads from the bundle loaded once under the base name
  * oracle.ord.html.jsp.datatags.Res, not from this class's array, and passes that bundle with an
  * index to ResourceManager. The named constants give the index of each message. Formatting runs
  * MessageFormat on the fetched pattern, substituting "(null)" for nulls.
@@ -9,6 +10,7 @@
 
 import java.awt.Image;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -20,14 +22,32 @@
 public class Res_sv extends ArrayResourceBundle {
   private static final String nullString = "(null)";
   /**
+   * Base name shared by the bundles of all locales. Must stay above resources, whose initializer
+   * reads it.
+   */
+  private static final String bundleName =
+    loadClass("oracle.ord.html.jsp.datatags.Res").getName();
+  /**
    * Loaded for the default locale during static initialization; a bundle of any other type makes
    * the cast throw a ClassCastException.
    */
   private static final ArrayResourceBundle resources =
-    (ArrayResourceBundle)ResourceBundle.getBundle(loadClass("oracle.ord.html.jsp.datatags.Res").getName());
+    (ArrayResourceBundle)ResourceBundle.getBundle(bundleName);
 
   public static final ArrayResourceBundle getInstance() {
     return resources;
+  }
+
+  /**
+   * Looks up the bundle for the given locale, which must be non-null. A locale that no translation
+   * matches gets the base bundle, never the one for the default locale. A bundle of any other type
+   * makes the cast throw a ClassCastException.
+   */
+  public static final ArrayResourceBundle getInstance(Locale locale) {
+    return (ArrayResourceBundle)ResourceBundle.getBundle(
+      bundleName,
+      locale,
+      ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_CLASS));
   }
 
   public static Object getObj(int index) {
@@ -36,6 +56,13 @@
 
   public static String getString(int index) {
     return ResourceManager.getStr(resources, index);
+  }
+
+  /**
+   * Returns the text for the given locale, chosen as in getInstance(Locale).
+   */
+  public static String getString(Locale locale, int index) {
+    return ResourceManager.getStr(getInstance(locale), index);
   }
 
   public static char getChar(int index) {
@@ -100,6 +127,35 @@
                                 arg3 == null ? (Object)nullString : arg3);
   }
 
+  /**
+   * Formats the text for the given locale, writing numbers and dates by its conventions. Nulls
+   * print as "(null)"; the substitution is done on a copy, so args is left as passed. args must be
+   * non-null.
+   */
+  public static String format(Locale locale, int index, Object[] args) {
+    Object[] values = new Object[args.length];
+
+    for (int i = 0; i < args.length; i++) {
+      values[i] = args[i] == null ? (Object)nullString : args[i];
+    }
+
+    MessageFormat messageFormat = new MessageFormat(getString(locale, index), locale);
+
+    return messageFormat.format(values);
+  }
+
+  public static String format(Locale locale, int index, Object arg) {
+    return format(locale, index, new Object[] { arg });
+  }
+
+  public static String format(Locale locale, int index, Object arg1, Object arg2) {
+    return format(locale, index, new Object[] { arg1, arg2 });
+  }
+
+  public static String format(Locale locale, int index, Object arg1, Object arg2, Object arg3) {
+    return format(locale, index, new Object[] { arg1, arg2, arg3 });
+  }
+
   public static final int NO_MORE_ROWS_MESSAGE = 0;
   public static final int INVALID_NAVIGATE_ACTION = 1;
   public static final int CANT_MOVE_BEFORE_FIRST_RECORD = 2;
